The database tests only ever open the saved counters on a fresh install. Once a test ends the database is closed, and nothing reads its file again. So nothing checks what matters most to someone using the app: that counters are still there after a restart.

Please cover opening the database a second time on the file it left behind. A saved and updated counter should come back unchanged in the list and be found by name. "Counter 1" must not be created again, and the stored counter id and name must stay as they were. Existing checks should remain.

The setup here builds an activity, takes the database from AppDatabase.getInstance, wraps its DAO in a CounterVM, and runs getCount so that the file is created and "Counter 1" is seeded. It then observes getAllCounts and keeps the latest value in listed. That is one opening on an empty directory, and it happens exactly once per test.

The teardown closes the database and sets the INSTANCE field to null by reflection. That is the step a second opening needs, since otherwise getInstance would probably hand back the closed object. But it only runs when the test is over, so whatever a test saves is gone from view before anyone reads it back. A database whose whole job is to keep counters is never asked whether it kept them.

There is a second gap in the same spot. The comment in the setup says that Room's onCreate callback seeds "Counter 1" and stores its id and title. That is right for a new file and wrong for an old one. If the seeding were moved to a callback that runs on every opening, each start of the app would add another "Counter 1" and point the stored id at it. A suite that opens once sees one seeded row in both situations and cannot tell them apart.

Take a counter "Morning" saved at 33 and then updated to 34. With the present setup and teardown, 34 can be seen in listed, then the database closes and the test is finished. With a second opening, listed goes back to null, the new instance runs its own query, and the list must equal the one from before the close, with "Morning" at 34 and the same id in second place. Had the update only reached memory, the comparison would fail.

Take the untouched install as the other example. The list holds "Counter 1" and the stored id is whatever the seeding wrote. After opening again and saving "Morning", the titles must be "Counter 1" and "Morning", the count must be 2, and the stored id must be the one remembered from before. With a repeated seeding the titles would hold "Counter 1" twice, the count would be 3, and the id would probably have moved to the newer row.

I want the second opening to go through the same steps as the first, so I take the two setup lines that fetch the database and build the view model into a small helper, and do the same with the observation. The setup keeps its order: connect, first query, wait for the stored id, then observe. Starting the observation earlier would let its background query be the one that creates the file, which would make the existing comment about the first query untrue. The wait for the stored id has no place in the reopening, because the id is already non-zero then and the wait would prove nothing.

Closing in the middle of a test makes the observer matter. Today it is an anonymous object that nobody can detach, which is harmless when the test ends right after. With two databases in one test, a late result from the first could overwrite listed with old rows, and the comparison would then pass for the wrong reason. So I keep a way to detach it, call that before the close, and clear listed before the new observation starts. The initial value does nothing, so the teardown still works if the setup fails before observing. I type the observer with a nullable list because listed is nullable as well, and that accepts whichever nullability the DAO declares.

For the reopening itself I reuse the teardown method instead of writing the close and the reflection a second time. Calling it mid-test and again at the end is fine, since by then the fields point at the newer database. Its comment names only the data directory as the reason for clearing the singleton, so it has to mention the second opening too. Opening a separate Room database on the same file would avoid the reflection, but it would bypass getInstance and with it the callback I want to exercise.

Two limits are worth knowing. This imitates a restart inside one process, so the preferences and the activity live on, and only the database is really read anew. Also, the seeding runs on IO threads, so a wrongly repeated one could arrive a little late. Saving a counter through the new instance and waiting for it in the list gives such a row time to show up, though it is not a strict guarantee.

Each new test should wait until the list has settled before it closes, so that no refresh is still running on the old database. After reopening, the first test waits only for some list to arrive and then compares it with an assertion, because a mismatch then shows both lists where a wait would merely time out. The tests that exist today keep all their checks, and the class description should say that reopening is now part of what is covered.

@@ -24,7 +24,8 @@
 
 /**
  * The saved-counters database, opened as the screens open it (AppDatabase.getInstance with an
- * activity) on a fresh install, and used through the paths the screens use.
+ * activity) on a fresh install, used through the paths the screens use, and opened again on the
+ * file it left behind, as after a restart of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
@@ -32,23 +33,25 @@
     private lateinit var database: AppDatabase
     private lateinit var viewModel: CounterVM
     private var listed: List<CounterData>? = null
+    private var stopListing: () -> Unit = {}
 
     @Before
     fun openAsTheAppDoes() {
         activity = Robolectric.buildActivity(ExitActivity::class.java).get()
-        database = AppDatabase.getInstance(activity)
-        viewModel = CounterVM(database.counterDao())
+        connect()
         // The first query creates the file; Room's onCreate callback then seeds "Counter 1" on the
         // IO threads and stores its id and title on the main thread.
         viewModel.counterDao.getCount()
         idleUntil { AppPrefs.getCounterId(activity) != 0L }
-        viewModel.counterDao.getAllCounts().observeForever(Observer { listed = it })
+        listCounters()
     }
 
     @After
     fun closeDatabase() {
+        stopListing()
         database.close()
-        // The singleton would outlive this test's app data directory.
+        // The singleton would outlive this test's app data directory, and getInstance must build a
+        // new one when a test opens the file again.
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
@@ -88,6 +91,53 @@
         assertEquals(1, viewModel.counterDao.getCount())
     }
 
+    @Test
+    fun savedCounterSurvivesReopening(): Unit = runBlocking {
+        val id = viewModel.counterDao.insert(CounterData(title = "Morning", counter = 33, timestamp = TIME))
+        viewModel.updateCounter(CounterData(id, "Morning", 34, TIME))
+        idleUntil { listed?.getOrNull(1)?.counter == 34 }
+        val saved = listed
+        reopenDatabase()
+        idleUntil { listed != null }
+        assertEquals(saved, listed)
+        assertEquals(CounterData(id, "Morning", 34, TIME), listed!![1])
+        assertTrue(viewModel.isNameExists("Morning"))
+    }
+
+    @Test
+    fun reopeningDoesNotSeedAgain(): Unit = runBlocking {
+        val seededId = AppPrefs.getCounterId(activity)
+        idleUntil { listed?.size == 1 }
+        reopenDatabase()
+        // Seeding runs on the IO threads; a write and its listing give a second one time to show
+        viewModel.counterDao.insert(CounterData(title = "Morning", counter = 33, timestamp = TIME))
+        idleUntil { listed?.map { it.title } == listOf("Counter 1", "Morning") }
+        assertEquals(2, viewModel.counterDao.getCount())
+        assertEquals(seededId, AppPrefs.getCounterId(activity))
+        assertEquals("Counter 1", AppPrefs.getPrefs(activity).getString("counterName", null))
+    }
+
+    private fun connect() {
+        database = AppDatabase.getInstance(activity)
+        viewModel = CounterVM(database.counterDao())
+    }
+
+    /** Keeps [listed] at what the current database lists, until [stopListing] is called. */
+    private fun listCounters() {
+        val counts = viewModel.counterDao.getAllCounts()
+        val observer = Observer<List<CounterData>?> { listed = it }
+        counts.observeForever(observer)
+        stopListing = { counts.removeObserver(observer) }
+    }
+
+    /** Closes the database and opens its file anew, as a restart of the app does. */
+    private fun reopenDatabase() {
+        closeDatabase()
+        listed = null
+        connect()
+        listCounters()
+    }
+
     /** Runs the main looper until [done] holds; Room's threads post their results to it. */
     private fun idleUntil(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
